When the same text is excluded more than once across a project's libraries, the on/off value kept for it is whichever exclude is read last. A switched-off entry read later therefore hides one that is still switched on. The text should count as excluded as long as any exclude for it is selected, regardless of library order. Every exclude should still keep its own row.

The exclude loop in createDataModels produces two things for each exclude: a row of its own, wrapped in an ExcludeDataClass with the next number, and an entry in excludeValues that maps the term text or type name to "true" or "false". The rows keep every exclude separately. The lookup has only one slot per key, and the present code calls put without looking at what is already there, so a repeated key ends up with the setting of whichever exclude comes last. The existing comment describes this, but the result is wrong: the two rows are independent, and a deselected one says nothing about the selected one.

Take the text "the", selected in one library and deselected in a library read after it. Today the first pass stores "true" and the second overwrites it with "false", so the lookup claims "the" is not excluded while a selected row for it is in the list. With the libraries in the other order the same data gives "true". Under the new rule both orders give "true", because a deselected exclude no longer replaces a "true" that is already stored. Two deselected excludes still give "false", and a key that occurs once gets the value it gets today.

I considered letting the first exclude win. That only moves the order dependence: a deselected entry read first would then hide a selected one read later. Storing a list of settings per key would keep everything, but it changes what the map holds, and whatever reads it probably expects the plain "true" and "false" strings. Combining the settings so that any selected exclude wins keeps the key and value types unchanged. I put the rule in a small private static helper, recordExcludeValue, so the loop stays readable and the reason is written down next to the check.

Term excludes and type excludes go into the same map under plain text, so a term and a type with the same text share one entry. The rule then applies across both kinds: a selected type exclude is no longer switched off by a deselected term exclude with the same text. Separating the two would need different keys, which readers of the map probably don't expect, so I leave that alone. Repeats within a single library are covered as well, since the helper only looks at the key. The row numbering and the row list are not involved. ProjectManager passes null as the library argument, which probably means every library is loaded, so repeated texts can plausibly occur in ordinary use.

A test should build a project with two libraries holding the same exclude text, one selected and one deselected, and check that the value is "true" in both library orders. It should also cover two deselected excludes giving "false", and confirm that both rows are present each time with their own settings. I still have to check how the exclude table updates this value when a user toggles one of several rows with the same text, since that happens after the models are built and isn't affected here.

@@ -218,8 +218,8 @@
 	                    ProjExclude exclude = (ProjExclude) excludes.get(j);
 	                    // The key is the term text for a term exclude and the type name for a type
 	                    // exclude. excludeValues maps it to "true" or "false", and a repeated key
-	                    // keeps the setting of the last library, though every exclude still gets
-	                    // its own row.
+	                    // is "true" as soon as one of its excludes is selected, whatever the
+	                    // library order. Every exclude still gets its own row.
 	                    String key = "";
 	                    if (exclude instanceof ProjExcludeTerm)
 	                    {
@@ -230,7 +230,7 @@
 	                        assert exclude instanceof ProjExcludeType;
 	                        key = ((ProjExcludeType) exclude).getType().getTypeName();
 	                    }
-	                    excludeValues.put(key, exclude.isSelected() ? "true" : "false");
+	                    recordExcludeValue(excludeValues, key, exclude.isSelected());
 	                    ExcludeDataClass dataClass = new ExcludeDataClass(exclude, n++);
 	                    excludeDataClasses.add(dataClass);
 	                }
@@ -300,6 +300,27 @@
     }
 
     /**
+     * Records the setting of one exclude under its text. Several excludes can share a text, and
+     * the text counts as excluded when at least one of them is selected.
+     * 
+     * @param pValues
+     *            maps each exclude text to "true" or "false"
+     * @param pKey
+     *            the term text or type name of the exclude
+     * @param pSelected
+     *            whether this exclude is selected
+     */
+    private static void recordExcludeValue(Hashtable pValues, String pKey, boolean pSelected)
+    {
+        // A deselected exclude must not switch off a selected one that was read before it.
+        if (!pSelected && "true".equals(pValues.get(pKey)))
+        {
+            return;
+        }
+        pValues.put(pKey, pSelected ? "true" : "false");
+    }
+
+    /**
      * Adds a "Local Library" at the front of the given list unless one is already present.
      */
     public void createLocalLibrary(Vector pLibraries, Project pProject)
